The response handler reads the transaction type and the application name from request XML, but each of the txTypeTag and txAppName properties can name only one tag. Where requests carry the same information under different tags, one handler configuration cannot serve them all, and the value comes back missing for some.

Let either property hold several tag names separated by commas, tried in the order given, with the first non-empty value used. For the transaction type, that choice applies to each parent request separately. A property naming a single tag must give exactly the results it gives today.

Both lookups in this handler have the same shape: a property supplies a tag name, and the parser is asked for that tag's value in a request. In getTxType the result of getXMLForPHLike goes straight into the txType buffer. In getAppName the same kind of call is followed by getXMLForPH when the first answer is null or empty. In both cases the property value is passed on whole, so it can only ever mean one tag.

That is too narrow when requests differ in vocabulary. The transaction type is gathered by walking up the chain of parents, and nothing in that walk ensures that every request in the chain uses the same element for its type. The application name has the same weakness, because its second lookup retries the same tag name with a different parser method. It never tries another tag.

Take a txAppName property set to "appId,sourceSystem" and a request whose only relevant element is sourceSystem with the value CLAIMS. Today the parser is asked twice for a tag literally called "appId,sourceSystem". No XML element can have a comma in its name, so the answer is probably empty or null both times. With the list understood, appId is tried through both parser methods and gives nothing, then sourceSystem is tried and CLAIMS is returned.

For the type, suppose txTypeTag is "reqType,msgCode", the nearest parent carries msgCode NB and the one above it carries reqType 103. The present code again looks for one impossible tag in each request. The new loop makes the choice separately for each ancestor, so the nearest one contributes NB, the next contributes 103, and the buffer ends as NB103. Choosing one tag for the whole chain would lose one of those two values, which is why the list has to be walked inside the loop over parents.

I prefer to extend the two existing properties over adding second and third ones. Extra properties would need their own names, an order between them and a rule for when they are absent, and they would still put a ceiling on the number of alternatives. A comma is safe as a separator because it cannot occur in an element name. The class already has XSLT_DELIMETER with the same value, but its name ties it to stylesheets, so I give tag lists their own constant. Changing one convention then cannot silently alter the other.

In getAppName there is a choice of order: try getXMLForPHLike for all tags and then getXMLForPH for all tags, or finish both methods for one tag before moving to the next. I take the second. The configured order is then the only priority an administrator has to think about, and a value found by the fallback for an early tag beats any value for a later one. It also means that a single tag follows precisely the present sequence of two calls.

Compatibility is the part I want to be strict about. A property value without a comma, including null or an empty string, is handed on untouched as a one-element array. I do not trim it, because today it is not trimmed before it reaches the parser. Only a value with a comma is split, and there I trim each name and skip blank entries, so "appId, sourceSystem," behaves as two names. A value made only of commas has no names in it, and I pass it on as it stands, just as now.

There is a subtle point in what getTxType appends when nothing is found. If the parser answers null for a missing tag, StringBuffer appends the four letters "null", and if it answers an empty string nothing is added. Which of these happens depends on the parser and still has to be checked, but I should not alter it for existing configurations. So the loop keeps the last answer it received and appends that, which for one tag is the same value as today. For a list without a match, it is the answer for the last name.

Errors keep their present handling too. The property is still read inside the loop in getTxType and inside the try in getAppName, so a failure there surfaces where it does today. An exception from the parser on the first tag ends the whole lookup and does not move on to the second. I think that is right, since the comment in the catch treats an exception as a parse failure, and a request that cannot be parsed is unlikely to do better with another name.

The emptiness test is needed in three spots now, so it becomes a small private helper next to the splitting one. It keeps the same meaning as the existing condition, null or an empty string, and deliberately does not treat whitespace as empty. Both helpers are private and static, so subclasses gain no new obligations. The facade checks for this handler with instanceof, and the abstract handler refers to it by name in a string. Neither is affected, because the class name and the method signatures stay put.

The comments on both methods speak of a single tag named by the property, which would become misleading. I update them to describe the list and its order, since these comments are where someone configuring a handler is likely to look.

Tests should first pin the single-tag behaviour: one match, no match, and a value found only by getXMLForPH. Then they should cover a list where the first name matches, one where only the second does, and one where both do and the first must win. For the type, a chain of two parents using different tags should give both values, nearest first. Spaces around names, a trailing comma and a list with no match complete the picture.

@@ -1,4 +1,7 @@
 package com.dalmeto.unifi.tx.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.unifi.services.ServiceLocator;
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
@@ -19,6 +22,11 @@
 
 	protected static final String TX_TYPE_TAG_PROP = "txTypeTag";
 	protected static final String XSLT_DELIMETER = ",";
+
+	/**
+	 * Separates alternative tag names in the txTypeTag and txAppName properties.
+	 */
+	private static final String TAG_NAME_DELIMITER = ",";
 	
 	//txappname tag
 	protected String TX_APP_TAG = "txAppName";
@@ -43,7 +51,9 @@
 	/**
 	 * Attempts to determine the type of transaction involved in the request/response
 	 * interaction.  This is done by walking up the chain of parents and reading from
-	 * each parent's request the tag named by the txTypeTag property.
+	 * each parent's request the tag named by the txTypeTag property.  The property may
+	 * list several tags separated by commas; for each parent they are tried in order
+	 * and the first one with a non-empty value is used.
 	 * @param obj Stores the requests/responses that have come in and gone out.
 	 */
 	@Override
@@ -63,7 +73,14 @@
     			// Casts each request to String, so an ancestor built with the object constructor
     			// throws here and the method ends in the catch.
     			parser = new ITxRxXMLParser((String)currObj.getRequestObject());
-				txType.append(parser.getXMLForPHLike(this.respProperties.getPropertyName(TX_TYPE_TAG_PROP)));
+				String[] tagNames = splitTagNames(this.respProperties.getPropertyName(TX_TYPE_TAG_PROP));
+				String tagValue = null;
+				// Each ancestor may use a different one of the configured tags.
+				for (int i = 0; i < tagNames.length && isEmptyTagValue(tagValue); i++) {
+					tagValue = parser.getXMLForPHLike(tagNames[i]);
+				}
+				// Without any match this is the parser's answer for the last tag.
+				txType.append(tagValue);
     			currObj = currObj.getParent(); 
     		}
 			return txType.toString();
@@ -81,7 +98,9 @@
 	
   /**
    * Returns the application name read from the request XML using the tag
-   * named by the txAppName property.
+   * named by the txAppName property. The property may list several tags
+   * separated by commas; they are tried in order and the first one with a
+   * non-empty value is used.
    * 
    * @param request - The request object that is on the stack.
    * @return String - The application name
@@ -94,11 +113,16 @@
     ITxRxXMLParser parser = new ITxRxXMLParser((String)request);
     String m_msgAppName = ""; 
     try {
-      m_msgAppName = parser.getXMLForPHLike(this.respProperties.getPropertyName(this.TX_APP_TAG));
-       
-      // Falls back to getXMLForPH when the like-match finds nothing or only an empty value.
-      if (m_msgAppName == null || m_msgAppName.equals(""))    
-        m_msgAppName = parser.getXMLForPH(this.respProperties.getPropertyName(this.TX_APP_TAG));
+      String[] tagNames = splitTagNames(this.respProperties.getPropertyName(this.TX_APP_TAG));
+
+      for (int i = 0; i < tagNames.length && isEmptyTagValue(m_msgAppName); i++) {
+        m_msgAppName = parser.getXMLForPHLike(tagNames[i]);
+
+        // Falls back to getXMLForPH when the like-match finds nothing or only an empty value,
+        // before the next tag is tried.
+        if (isEmptyTagValue(m_msgAppName))
+          m_msgAppName = parser.getXMLForPH(tagNames[i]);
+      }
 	
     } catch (Exception e) {
       // A parse failure gives null, which differs from the empty string a missing tag can yield.
@@ -119,4 +143,39 @@
   		return obj.getResponse();
   	}
 
+	/**
+	 * Splits the value of a tag property into the tag names to try, in order.
+	 * Names in a list are trimmed and blank entries are skipped.
+	 * @param configured The property value, one tag name or several separated by commas.
+	 * @return The tag names, always at least one entry.
+	 */
+	private static String[] splitTagNames(String configured)
+	{
+		// A single name is handed on untouched, even when it is null or empty.
+		if (configured == null || configured.indexOf(TAG_NAME_DELIMITER) < 0)
+			return new String[] { configured };
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = configured.split(TAG_NAME_DELIMITER);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		// Nothing but delimiters holds no list, so the value is passed on as it is.
+		if (names.isEmpty())
+			return new String[] { configured };
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a tag lookup found nothing or only an empty value.
+	 */
+	private static boolean isEmptyTagValue(String value)
+	{
+		return value == null || value.equals("");
+	}
+
 }
